A notification whose generic_data arrives as a nested JSON object or array, whose readStatus arrives as a number, or whose id is blank or not a whole number makes Gson throw. The whole list it came in is then probably lost, not just that value. Such records should still load. Nested generic data should be available as its JSON text, a numeric read flag of 1 should mean read and any other number unread, and an unusable id or flag should fall back to 0 or unread. Values that load normally today, and the JSON we write, should stay the same.

The three fields at issue are genericData, readStatus and id, declared as a String, a boolean and a long. Only genericData carries an annotation, and that merely maps the generic_data key. Nothing tells Gson what to do when the incoming value has a different shape, so its built-in adapters decide. Those adapters are fairly forgiving about quoting but not about structure: a mismatch ends in an exception instead of a default value.

The cost goes beyond one field. NotificationRsEntity holds a list of these records, so Gson reads them all in a single pass. An exception inside one element stops that pass, and the healthy notifications around it go with it. An odd id on one old entry can therefore probably leave the user with no notifications at all, which is far out of proportion to the fault.

Take generic_data with the value {"orderId":7}. The String adapter finds the start of an object where it expects a string and throws. If the server sends the same content as a quoted string, it loads fine. Going by its name, this field carries a free-form payload, so a nested form is the most natural deviation to expect. I want the getter to return {"orderId":7} as text in both cases, because callers already receive a String there.

Next, take a record with readStatus 1 and id "". The Boolean adapter accepts true, false and quoted text, but throws on a number. The long adapter accepts 12 and "12", but an empty string is not a number, so that throws too. With the new handling this record loads with readStatus true and id 0. A plain record with readStatus false and id 12 gives false and 12 both before and after.

The fix belongs on the fields themselves. Gson lets a field name its own adapter through JsonAdapter, so the tolerance travels with the record whichever Gson instance parses it. Registering adapters on a shared builder would work too, but it would loosen every boolean and long in the program, and any parser built without that registration would still fail. Three small nested adapters keep the rule next to the data it concerns.

I considered changing genericData to a JsonElement, which would accept any shape without custom code. That would change the getter's return type, and NotificationDM assigns the result to a String. It would also alter what a quoted payload looks like when read. Keeping a String and rendering nested values as compact JSON text is compatible, and a consumer that already parses the text has nothing new to learn.

For generic data the adapter peeks at the next token. Null stays null, a boolean becomes its text as the standard adapter does, and strings and numbers go through nextString. Only objects and arrays take the new path, where JsonParser consumes the whole subtree and toString renders it. I use the instance form of JsonParser because it exists in old and new Gson releases alike; recent ones mark it deprecated, which I accept in exchange for not depending on a particular version.

For the read flag, real booleans and strings keep their present meaning, so "true" in any letter case is read and any other text is unread. That includes the quoted "1", which loads as false today and continues to do so; I would sooner leave a value that already parses alone than reinterpret it. An unquoted 1 is read. Every other number, and any nested value, counts as unread, since showing a seen notification as new does less harm than hiding a new one.

For the id I read the token as text and convert it through BigDecimal with longValueExact. A plain Long.parseLong would reject 12.0 and 1e3, which Gson's long reading accepts today, and that would quietly turn working ids into 0. The exact conversion refuses 12.5 and values beyond the long range with an ArithmeticException, and text such as "abc" or "" with a NumberFormatException. Both lead to 0, never to a truncated id that could belong to another notification.

Zero and false are reasonable fallbacks because they are what these primitives already hold when the key is absent. NotificationDM also uses 0 and false when it has no notification to read from, so no new sentinel reaches the rest of the program. The drawback is that a broken id cannot be told apart from a missing one. I state that on getId, and code that sends the id back to the server should probably be checked for how it treats 0.

Tolerance has to stop at the value's shape. Each adapter must consume exactly one value, otherwise the reader is left misaligned and the following fields break. That is why the fallback branches call skipValue, which passes over an entire object or array, and why the id is taken off the reader before any conversion is tried. JSON that is truncated or syntactically broken still raises an error, which is right, because there is no trustworthy record to recover from it.

Writing must not change. A field adapter takes over both directions, so each one writes its value in the same form as before: a JSON string, a boolean or a number. One consequence deserves a mention: generic data that came in nested goes out as a quoted string if the record is serialised again. It reads back to the same text, so a locally stored copy is stable. If the build shrinks code, the nested adapters' constructors must survive, since Gson creates them reflectively; that still has to be checked.

Tests should parse a list in which one odd record sits between two ordinary ones and assert that all three arrive with their neighbouring fields intact. Beyond that, I would pin generic_data as object, array, string and null; readStatus as true, "true", 1, 0 and an object; and id as 12, "12", 12.0, 12.5, "" and null. A round trip of an ordinary record should give the same JSON as before, and truncated input should still throw.

@@ -4,7 +4,16 @@
  */
 package com.alretia.data.model.notifications;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Notification {
 
@@ -16,11 +25,14 @@
     private String imageUrl;
     /**
      * No setter or constructor here writes genericData, so its value comes only from the
-     * generic_data JSON key.
+     * generic_data JSON key. A nested object or array is kept as its JSON text.
      */
     @SerializedName("generic_data")
+    @JsonAdapter(GenericDataAdapter.class)
     private String genericData;
+    @JsonAdapter(ReadStatusAdapter.class)
     private boolean readStatus;
+    @JsonAdapter(IdAdapter.class)
     private long id;
     private String message;
     private String date;
@@ -66,6 +78,10 @@
         return date;
     }
 
+    /**
+     * Returns the generic_data text, or compact JSON text if the value arrived as an object or
+     * array.
+     */
     public String getGenericData() {
         return genericData;
     }
@@ -78,6 +94,9 @@
         return iconUrl;
     }
 
+    /**
+     * Returns 0 if the JSON held no id or one that is not a whole number in the long range.
+     */
     public long getId() {
         return id;
     }
@@ -98,6 +117,9 @@
         return title;
     }
 
+    /**
+     * Returns false if the JSON held no read flag or one that cannot be understood.
+     */
     public boolean isReadStatus() {
         return readStatus;
     }
@@ -137,4 +159,83 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads any JSON value as text, so that a nested payload does not fail the whole record.
+     */
+    static final class GenericDataAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts the number 1 as read besides booleans and strings; anything else is unread.
+     */
+    static final class ReadStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return "1".equals(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads whole numbers, quoted or not, and falls back to 0 instead of truncating or failing.
+     */
+    static final class IdAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
